Searching spells by level does not work. The search comment promises queries like "Cleric 3", but the spell level is never compared, so such a query only finds spells by accident. Cards show "cantrip", yet typing it finds nothing. Level numbers and "cantrip" should match, in both the full list and the favourites list.

Both filters, the main one over listFull and the favourites one over SpellListFragment.favList, test each query word against the same set of spell fields. Those fields are the name, school, classes, source and time, plus a reversed test that lets "rit" or "ritual" match ritual spells. The level is never compared. A query such as "cleric 3" is split into "cleric" and "3". The second word then has to appear in one of those text fields, which is rare. The result is an empty or near-random list instead of the third-level cleric spells the comment advertises. The same gap hits cantrips. The card shows the school followed by "cantrip", but getSchool does not hold that word, so searching "cantrip" matches nothing unless a name happens to contain it.

I add two conditions next to the ritual test in each of the three matching blocks (first word, second word, single word) of both filters. The first requires the word to equal getLevel exactly. The second mirrors the ritual trick: a level "0" spell matches when "cantrip" contains the word. I compare the level with equals rather than contains on purpose. Levels are single-digit strings today, but exact equality keeps a level test from matching by substring if longer values ever appear. Reusing the reversed-contains style for "cantrip" means a partial query like "cant" behaves the way "rit" already does for rituals.

Both filters need the identical change. SpellListFragment calls getFilterFav and getFilter with the same search query, and the two searches would disagree if only one learned about levels. Sorting, publishResults and the empty-query path stay as they are. I extend the ritual comment in the main filter so it also explains the level tests.

For example, "cleric 3" today keeps only cleric spells whose text fields contain "3". After the change it keeps every spell with "cleric" in a field and level "3". "cantrip" today keeps nothing unless a name contains it, and now keeps every level "0" spell. "0" alone now also lists the cantrips. A test should pin down these cases for both filters. It should also check that "3" does not match a level "0" spell.

@@ -301,17 +301,22 @@
                     String word2 = words[1];
                     for (Spell item: listFull) {
                         // The ritual test is reversed: it asks whether "ritual" contains the word,
-                        // so "rit" or "ritual" matches every ritual spell.
+                        // so "rit" or "ritual" matches every ritual spell. The level must equal the
+                        // word exactly, and "cantrip" or part of it matches every level "0" spell.
                         if (item.getName().toLowerCase().contains(word1) ||
                                 item.getSchool().toLowerCase().contains(word1) ||
                                 item.getClasses().toLowerCase().contains(word1) ||
                                 (item.getIsrit() && ("ritual").contains(word1)) ||
+                                item.getLevel().equals(word1) ||
+                                (item.getLevel().equals("0") && ("cantrip").contains(word1)) ||
                                 item.getSource().toLowerCase().contains(word1) ||
                                 item.getTime().toLowerCase().contains(word1)){
                             if (item.getName().toLowerCase().contains(word2) ||
                                     item.getSchool().toLowerCase().contains(word2) ||
                                     item.getClasses().toLowerCase().contains(word2) ||
                                     (item.getIsrit() && ("ritual").contains(word2)) ||
+                                    item.getLevel().equals(word2) ||
+                                    (item.getLevel().equals("0") && ("cantrip").contains(word2)) ||
                                     item.getSource().toLowerCase().contains(word2) ||
                                     item.getTime().toLowerCase().contains(word2)) {
                                 filteredList.add(item);
@@ -324,6 +329,8 @@
                                 item.getSchool().toLowerCase().contains(filterPattern) ||
                                 item.getClasses().toLowerCase().contains(filterPattern) ||
                                 (item.getIsrit() && ("ritual").contains(filterPattern)) ||
+                                item.getLevel().equals(filterPattern) ||
+                                (item.getLevel().equals("0") && ("cantrip").contains(filterPattern)) ||
                                 item.getSource().toLowerCase().contains(filterPattern) ||
                                 item.getTime().toLowerCase().contains(filterPattern)) {
                             filteredList.add(item);
@@ -394,12 +401,16 @@
                                 item.getSchool().toLowerCase().contains(word1) ||
                                 item.getClasses().toLowerCase().contains(word1) ||
                                 (item.getIsrit() && ("ritual").contains(word1)) ||
+                                item.getLevel().equals(word1) ||
+                                (item.getLevel().equals("0") && ("cantrip").contains(word1)) ||
                                 item.getSource().toLowerCase().contains(word1) ||
                                 item.getTime().toLowerCase().contains(word1)){
                             if (item.getName().toLowerCase().contains(word2) ||
                                     item.getSchool().toLowerCase().contains(word2) ||
                                     item.getClasses().toLowerCase().contains(word2) ||
                                     (item.getIsrit() && ("ritual").contains(word2)) ||
+                                    item.getLevel().equals(word2) ||
+                                    (item.getLevel().equals("0") && ("cantrip").contains(word2)) ||
                                     item.getSource().toLowerCase().contains(word2) ||
                                     item.getTime().toLowerCase().contains(word2)) {
                                 filteredList.add(item);
@@ -412,6 +423,8 @@
                                 item.getSchool().toLowerCase().contains(filterPattern) ||
                                 item.getClasses().toLowerCase().contains(filterPattern) ||
                                 (item.getIsrit() && ("ritual").contains(filterPattern)) ||
+                                item.getLevel().equals(filterPattern) ||
+                                (item.getLevel().equals("0") && ("cantrip").contains(filterPattern)) ||
                                 item.getSource().toLowerCase().contains(filterPattern) ||
                                 item.getTime().toLowerCase().contains(filterPattern)) {
                             filteredList.add(item);
